The splash countdown on the launch screen does not keep its place. A pause without a stop, such as a dialog or the notification shade, cancels it, and the next resume looks the splash up again and starts over from the full delay. Recreating the activity, for example on rotation, also starts over. A skip tap does not stop the running countdown, so the splash can be left twice. The skip button never says how long is left. The countdown should continue from where it stopped, show the seconds left, and end only once.

Today the countdown belongs entirely to the posted callback. When the splash lookup reports a model, a cached image path and a logged-in user, and `delay_time` is at least 1000, the callback sets the skip button's visibility, unsubscribes any earlier `countdownSubscription`, and starts `RxCountdown.countdownWithTick` with `delay_time / 1000` seconds. Its tick listener does nothing until tick 0, when it hides the skip button and calls `skipToLogin`. The only other things that touch the subscription are `onPause` and `onDestroy`, which unsubscribe it.

The trouble is in how that interacts with `onResume`. `onPause` cancels the countdown, and its comment says that a paused activity never reaches tick 0 because `onRestart` moves on instead. That only holds when the activity is also stopped. A plain pause, caused by a dialog, the notification shade or a multi-window focus change, is followed directly by `onResume` with no `onRestart`. `onResume` calls `adManager.dispatchSplashAsync()` unconditionally, the callback arrives again, the image is loaded again and a brand new countdown starts from the full delay. With `delay_time` 5000 and a pause at tick 3, the splash runs for 5 more seconds instead of about 3, and it does so every time the shade is pulled down.

Recreation has the same effect. Nothing about the countdown is saved, so a rotation at tick 2 gives a fresh instance whose `onResume` dispatches, and the splash starts again from 5. The activity also never shows progress. The skip button keeps whatever label the layout gives it, even though the tick listener receives every remaining second and throws all but the last one away.

There is also a double-exit path. Tapping the skip button calls `skipToLogin`, which starts the next screen and finishes, but it leaves the countdown subscribed. The subscription is only dropped once `onPause` runs, so a tick 0 that lands in between can call `skipToLogin` a second time and start the next screen twice. The same applies to `onRestart`. It calls `skipToLogin`, and if `onResume` then still runs on the finishing activity, it dispatches another lookup whose callback can exit once more.

I want the countdown to be a small piece of state the activity owns, not something created and forgotten inside the callback. I will add a `remainingSeconds` field that follows the ticks, a `splashShown` flag that is set once a splash with a countdown is on screen in this instance, and the layout's original skip label, so the number can be put after it. The countdown itself moves into a `startCountdown(int)` method. It cancels any earlier subscription, records and shows the starting seconds, and on each tick records the tick. On tick 0 it hides the button and calls `skipToLogin`, as today; on any other tick it updates the button text. A `cancelCountdown` helper unsubscribes and clears the field, and `onPause`, `onDestroy` and `startCountdown` all use it instead of repeating the null check.

`onResume` then decides between continuing and looking up. If the activity is finishing, it does nothing, because a finishing launcher has nothing left to show. If a splash is already shown and seconds remain, it calls `startCountdown(remainingSeconds)` without dispatching, so the image is not reloaded and the time is not reset. Only otherwise does it dispatch as before. `onPause` keeps cancelling, so the splash still cannot end while the activity is in the background, and its comment now explains that a pause alone resumes from the recorded seconds while a stop still goes through `onRestart`. `onRestart` itself stays as it is.

For recreation, `remainingSeconds` goes into the saved state under a private key and is read back in `onCreate`. A new instance still has `splashShown` false, so it dispatches and reloads the image normally. In the callback, the starting seconds become the saved value when one is present, capped by `delay_time / 1000`, and the full delay otherwise. Capping with `Math.min` means a splash entry whose delay became shorter in the meantime cannot stretch the saved time. I cast the quotient to `int` so this works whatever numeric type `delay_time` has. Rotating at tick 2 with a 5000 delay then continues from 2 instead of 5.

`skipToLogin` becomes the single place where the splash ends for good. It cancels the countdown and sets `remainingSeconds` to 0 before it navigates. A skip tap therefore cannot be followed by a tick 0 exit, a finished splash saves 0, and no later resume can find seconds to continue. Unsubscribing from inside the tick 0 callback, which happens when the countdown itself ends the splash, is allowed by RxJava's `Subscription`, so that path stays safe.

I considered keeping the existing `onResume` and only storing the remaining time for the callback to use. That would still reload the image on every pause and depend on the asynchronous lookup for something the activity already knows, and the splash would flash back to its initial state between the callback and the load. Continuing in place is simpler and keeps what is on screen. I also considered `Handler.postDelayed` with `mainHandler` instead of `RxCountdown`. That would duplicate a utility the file already relies on and make the tick display harder, so the countdown stays on `RxCountdown`.

On the label, `skipButton.getText()` is captured once in `onCreate`, before any tick has changed it, and each nonzero tick sets the label, a space and the seconds. If the layout gives the button no text, only the number is shown, so an empty label never shows up as a leading space or as the word null. The tick listener already changes visibility today, so it probably runs on the main thread, and setting text there is fine.

Some edge cases. If `countdownWithTick` probably emits its starting value right away and then counts down once per second, continuing from the last recorded tick repeats that tick. A resumed splash can therefore run up to about one second longer than the remaining time, which is a small cost next to restarting the whole delay. If two lookups are queued before the first callback runs, for example after a quick pause and resume, the second callback sees the seconds recorded by the first and takes the smaller of them and the full delay, and `startCountdown` cancels the earlier subscription. So there is still only one countdown. The non-logged-in path, the missing-image path and the below-1000 path all still go straight to `skipToLogin` and never set `splashShown`.

The callers are unaffected. The entry point still starts this activity with a plain intent, and the public `startMainActivity` and `startLoginActivity` are unchanged. What a user notices is that the skip button counts down, that a pause no longer restarts the splash, that rotation continues the countdown, and that leaving happens once.

A test should pin down a few cases. Pausing at tick 3 of a 5 second splash and then resuming without a stop continues from 3 and does not dispatch a new lookup. Saving and restoring state at tick 2 starts the new countdown at 2. A skip tap followed by the scheduler reaching zero opens the next screen exactly once. A finishing activity's `onResume` neither dispatches nor starts a countdown. The button text after each tick ends with the remaining seconds.

@@ -41,6 +41,21 @@
      */
     private Handler mainHandler= new Handler(Looper.getMainLooper());
     private Subscription countdownSubscription;
+    private static final String KEY_REMAINING_SECONDS = "launcher_remaining_seconds";
+    /**
+     * Seconds the splash countdown still has to run. It follows the ticks, is kept across a pause
+     * and across recreation, and is 0 when no countdown is in progress.
+     */
+    private int remainingSeconds;
+    /**
+     * True once a splash with a countdown is on screen in this activity instance, so a later resume
+     * continues the countdown instead of looking the splash up again.
+     */
+    private boolean splashShown;
+    /**
+     * The skip button's label from the layout; the remaining seconds are shown after it.
+     */
+    private CharSequence skipLabel;
     /**
      * Created together with the activity; its constructor reads the cached splash list from disk
      * and picks the current entry.
@@ -58,6 +73,11 @@
         FrescoLoader.loadResource(this.launcherImage, R.drawable.splash_logo_bg);
         skipButton=(Button)findViewById(R.id.skipButton);
         skipButton.setOnClickListener(this);
+        skipLabel = skipButton.getText();
+        if (savedInstanceState != null) {
+            // A recreated activity continues the countdown of the instance it replaces.
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+        }
         setupStatusBar();
     }
 
@@ -84,6 +104,9 @@
     }
     
     private void skipToLogin() {
+        // Leaving ends the splash for good: no countdown may keep running or be continued later.
+        cancelCountdown();
+        remainingSeconds = 0;
         // Logged-in users go to the main screen and others to the login screen; both branches
         // finish this activity.
         if (QueenUserManager.getInstance().isLogin()) {
@@ -95,6 +118,53 @@
         }
     }
 
+    /**
+     * Runs the splash countdown from the given number of seconds. Each tick shows the seconds left
+     * on the skip button and records them, and tick 0 ends the splash. Any earlier countdown is
+     * cancelled first so that only one countdown can reach zero and call skipToLogin.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        remainingSeconds = seconds;
+        showRemaining(seconds);
+        countdownSubscription = RxCountdown.countdownWithTick(
+                seconds,
+                new RxCountdown.TickListener() {
+                    @Override
+                    public void onTick(Integer tick) {
+                        remainingSeconds = tick;
+                        // Tick 0 ends the splash.
+                        if (tick == 0) {
+                            skipButton.setVisibility(View.GONE);
+                            skipToLogin();
+                            return;
+                        }
+                        showRemaining(tick);
+                    }
+                });
+    }
+
+    private void cancelCountdown() {
+        if(countdownSubscription!=null){
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        if (TextUtils.isEmpty(skipLabel)) {
+            skipButton.setText(String.valueOf(seconds));
+        } else {
+            skipButton.setText(skipLabel + " " + seconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
     @Override
     protected void onRestart() {
         // Coming back to this activity after it was stopped moves straight on instead of showing
@@ -107,7 +177,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the splash lookup and its callback can happen more than once in
+        if (isFinishing()) {
+            // Already on the way out, for example after onRestart, so nothing should start again.
+            return;
+        }
+        if (splashShown && remainingSeconds > 0) {
+            // The splash is still on screen after a pause; continue its countdown where it stopped
+            // instead of looking it up again and starting over from the full delay.
+            startCountdown(remainingSeconds);
+            return;
+        }
+        // Otherwise look the splash up, so the lookup and its callback can happen more than once in
         // this activity's life.
         adManager.dispatchSplashAsync();
     }
@@ -115,11 +195,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping the countdown here means a paused activity never reaches tick 0; onRestart
-        // moves on instead.
-        if(countdownSubscription!=null){
-            countdownSubscription.unsubscribe();
-        }
+        // Stopping the countdown here means a paused activity never reaches tick 0.
+        // remainingSeconds keeps the last tick, so a resume without a stop continues from there,
+        // while a stop followed by onRestart moves on instead.
+        cancelCountdown();
     }
 
     @Override
@@ -130,9 +209,7 @@
             // views after destroy.
             mainHandler.removeCallbacksAndMessages(null);
         }
-        if(countdownSubscription!=null){
-            countdownSubscription.unsubscribe();
-        }
+        cancelCountdown();
 
         if(adManager!=null){
             // Stops the manager from calling back into this destroyed activity from its IO thread.
@@ -189,23 +266,14 @@
                     if(splashModel.delay_time>=1000){
                         // The skip button appears only when the splash entry allows skipping.
                         skipButton.setVisibility(splashModel.skip ? View.VISIBLE : View.GONE);
-                        // Any earlier countdown is cancelled so that only one countdown can reach
-                        // zero and call skipToLogin.
-                        if(countdownSubscription!=null){
-                            countdownSubscription.unsubscribe();
-                        }
-                        countdownSubscription = RxCountdown.countdownWithTick(
-                                splashModel.delay_time / 1000,
-                                new RxCountdown.TickListener() {
-                                    @Override
-                                    public void onTick(Integer tick) {
-                                        // Tick 0 ends the splash.
-                                        if (tick == 0) {
-                                            skipButton.setVisibility(View.GONE);
-                                            skipToLogin();
-                                        }
-                                    }
-                                });
+                        splashShown = true;
+                        int fullSeconds = (int) (splashModel.delay_time / 1000);
+                        // Seconds saved by an earlier instance win over the full delay, so a
+                        // recreated activity does not start the splash over; they never exceed it.
+                        int seconds = remainingSeconds > 0
+                                ? Math.min(remainingSeconds, fullSeconds)
+                                : fullSeconds;
+                        startCountdown(seconds);
                     }else{
                         skipButton.setVisibility(View.GONE);
                         skipToLogin();
